When the order details or the logistics progress fails to load, the user sees only a toast, and nothing records which request failed or for which order. A response without a tracking number or without progress rows leaves no trace at all. Make these cases traceable in the device log, without writing tracking numbers or addresses there and without changing what the screen shows.

The screen receives two independent results, the order details and the logistics progress. Both error callbacks do the same thing: they pass it.errorMsg to showToast. If both requests fail with the same message, the two toasts are identical, and once they disappear nothing is left to examine. The toast also does not say which order id was requested, so a bad id looks the same as a network problem.

Two successful responses also deserve a trace. With company X and an empty tracking number, the title becomes "X:", because the text is joined with a colon regardless of the value. That is a gap in the data, yet no error callback runs for it. Likewise, a progress response with no rows goes straight into setList, and the list simply stays empty. I want a warning for both, because neither produces a message of its own.

I write directly to android.util.Log in the observers, because only there are the kind of request, the order id and the outcome all known together. A single log call in a shared error helper would need the request name passed in, and it would still miss the two successful but incomplete responses. For progress, I read the row count from mAdapter.data after setList, so the number describes what the list really holds. A filled list is logged at debug level and an empty one as a warning, with isException included in both, since that flag comes from the same response.

Suppose the details request for order A1 fails with the message "timeout". Today this gives only a toast with that text. With the change, the log also gets "order details request failed for order 'A1': timeout", and the toast follows as before. If progress for A1 succeeds with zero rows and isException false, nothing is reported today; afterwards there is a warning containing "rows=0, isException=false". I put the order id in quotes so that an empty id appears as '' and is not overlooked. The tracking number and the address are personal shipping data, so the messages only say that the number is missing and never print its value.

All texts, fields and adapter updates keep their values and order, so LogisticsSubscribeListener, which holds this activity, is unaffected, as is MineOrderDetailsActivity, which refers to it by class. If an observer is called again with the same state, the message is written again, which I accept for diagnostics. A test should pin down that each failure logs its own request name together with the order id and still shows the toast. It should also check that an empty tracking number and an empty progress list each give one warning, and that a filled list gives only the debug line.

@@ -9,6 +9,7 @@
 package com.tortatro.vanguardbird.ui.life.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.life.listener.LogisticsSubscribeListener
@@ -93,11 +94,20 @@
                 mDatabind.titleText.text = "" + order.orderExpress.expressCompany + ":" + order.orderExpress.expressCode
                 // 物流单号
                 expressCode = order.orderExpress.expressCode
+                // The title then ends in a bare colon and no error is raised, so only the log
+                // tells that the number is missing.
+                if (expressCode.isEmpty()) {
+                    Log.w(LOG_TAG, "order details for order '$orderId' have no express code")
+                }
 
                 mDatabind.timeText.text = "订单编号：" + order.orderId
                 orderNumber = order.orderId
                 mDatabind.statusText.text = order.address
             }, onError = {
+                Log.w(
+                    LOG_TAG,
+                    "order details request failed for order '$orderId': ${it.errorMsg}"
+                )
                 this.showToast(it.errorMsg)
             })
         }
@@ -111,8 +121,20 @@
                         mAdapter.notifyItemChanged(DEFAULT_CODE)
                     }
                     mAdapter.setList(data.data)
+                    // An empty list shows no toast, so it is logged louder than a filled one.
+                    val summary = "logistics progress for order '$orderId': " +
+                        "rows=${mAdapter.data.size}, isException=${data.isException}"
+                    if (mAdapter.data.isEmpty()) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.d(LOG_TAG, summary)
+                    }
                 },
                 onError = {
+                    Log.w(
+                        LOG_TAG,
+                        "logistics progress request failed for order '$orderId': ${it.errorMsg}"
+                    )
                     this.showToast(it.errorMsg)
                 })
         }
@@ -124,5 +146,8 @@
 }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Messages under this tag carry the order id, never the express code or the address.
+        private const val LOG_TAG = "LogisticsProgress"
     }
 }
